The text editing screen states several of its rules twice. The limits for moving between previews appear once for enabling the previous and next buttons and again for handling their clicks. The tabs and the options pager are hidden and slid by paired statements that must always agree. Both view model flows repeat the same lifecycle-bound collection. A change to one copy can easily miss the other, leaving an enabled button that does nothing or half of the options area on screen. Each rule should exist once, with the screen behaving exactly as it does today.

The activity has three kinds of repetition, and each one pairs code that has to agree. The preview limits are written in `pageChangeCallback` and again in the click listeners of `btnPrevious` and `btnNext`. The visibility and the translation of the options area are each set once for `binding.tabs` and once for `binding.vpOptions`. Finally, `uiState` and `currentPosition` each carry their own `flowWithLifecycle`, `onEach` and `launchIn` chain with identical arguments apart from the `onEach` handler. Nothing misbehaves now, because the copies match. The risk lies in the next change, since nothing in the code forces the copies to keep matching.

The preview limits are the clearest case. `onPageSelected` enables `btnPrevious` when `position > 0` and `btnNext` when `position < previewAdapter.itemCount - 1`. The listeners test the same two conditions against `vpPreviews.currentItem`. I want two small predicates that take a position, so the callback can pass the selected position and the listeners can pass the current item. The listeners must keep their check, because the comment above them says that a click can land before the callback has updated the enabled state.

With three previews, selecting position 2 gives `2 > 0`, so previous is enabled, and `2 < 2`, so next is disabled. A click on next at `currentItem` 2 fails the same comparison and moves nothing. With the predicates, `hasPreviousPreview(2)` is true and `hasNextPreview(2)` is false, so the buttons get the same state and the click is still ignored. At position 0 the results are reversed: previous is disabled and next is enabled, because `0 < 2` holds.

I considered a single predicate that asks whether a target position lies within the adapter's range, called with the position minus one or plus one. It looks tidier, but it is not equivalent. If `currentItem` were still 2 after the list had shrunk to one item, the present previous check would be true and would request position 1. A range check on target 1 with `itemCount` 1 would be false. That state may be rare or short-lived, but a refactor should not decide it differently, so I keep the two comparisons exactly as they stand. `itemCount` also has to be read on every call and not stored, because the previews arrive through a flow.

For an empty adapter, `itemCount - 1` is -1. Position 0 therefore fails both comparisons, and both buttons are disabled. That follows from the same expressions before and after, so it needs no special branch.

For the options area, I want one property that names the two views which belong together, and both places should iterate over it. An empty `textOptionItems` sets `isVisible` to false on the tabs and on the pager today, and the loop sets the same value on the same two views in the same order. When the keyboard is active, both views receive `height` with a duration of 300, and otherwise both receive `0f`. Computing that target once before the loop keeps those values and removes the second copy of the condition. Wrapping both views in a container in the layout would also group them, but it would reach into a resource and might affect measuring, which is too much for this purpose.

The grouping property reads `binding`, which is a `lateinit` property, so building the list while the activity is being constructed would throw. A lazy property avoids this, because the list is created only when the options are first submitted or the keyboard listener first fires. The present statements already read `binding` at those same moments, so the initialization requirement does not get stricter. Keeping the list afterwards is safe as long as `binding` is assigned once per activity instance, which is probably the case but worth confirming.

For the flows, a private extension on `Flow<T>` can hold the collection chain, with the handler as its parameter. It needs an import of `Flow`, and its action type is `suspend (T) -> Unit`, which is what `onEach` accepts. The comment about cancelling below `STARTED` and restarting describes that chain, so it moves along with it. `uiState` is still launched before `currentPosition`, both still use `lifecycleScope`, and each flow still has its own job. I would not combine the two flows into one, because then a new position would also resubmit the lists, and a new state would also move the pager.

Callers are unaffected. `MainKustomActivity` and `OptionsActivity` reach this screen through `TextEditionActivity.createIntent`, and everything I introduce is private to the activity. No intent extra, result or text is involved.

A test should pin down the agreement between button state and clicks. With three previews, it should check the enabled state at positions 0, 1 and 2, and check that previous at 0 and next at 2 leave `currentItem` unchanged. It should also submit an empty and a non-empty option list and check that both views share the same visibility. A last case should stop and restart the activity and check that both flows deliver again, since they now depend on one shared function.

@@ -28,6 +28,7 @@
 import com.lanbedor.kustom.view.page.model.TextModel
 import com.google.android.material.tabs.TabLayoutMediator
 import common.utils.extensions.bundle.requireString
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -79,12 +80,18 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            ButtonEnabler.setButtonEnabled(binding.btnPrevious, position > 0)
-            ButtonEnabler.setButtonEnabled(binding.btnNext, position < previewAdapter.itemCount - 1)
+            ButtonEnabler.setButtonEnabled(binding.btnPrevious, hasPreviousPreview(position))
+            ButtonEnabler.setButtonEnabled(binding.btnNext, hasNextPreview(position))
         }
     }
 
     private lateinit var binding: ActivityTextEditionBinding
+
+    /**
+     * The views of the options area, which are always shown, hidden and moved together. Read
+     * lazily, so it first runs after binding is set.
+     */
+    private val optionViews: List<View> by lazy { listOf(binding.tabs, binding.vpOptions) }
 
     // Asks for confirmation once, unless the user already accepted it before
     private fun confirmationApplyAllAction(action: () -> Unit) =
@@ -124,20 +131,25 @@
             }
             // The bounds checks keep the pager in range even if a click lands before the page
             // callback has updated the buttons' enabled state.
-            btnPrevious.setOnClickListener { if (vpPreviews.currentItem > 0) vpPreviews.setCurrentItem(vpPreviews.currentItem - 1) }
+            btnPrevious.setOnClickListener {
+                if (hasPreviousPreview(vpPreviews.currentItem)) vpPreviews.setCurrentItem(vpPreviews.currentItem - 1)
+            }
             btnNext.setOnClickListener {
-                val itemCount = previewAdapter.itemCount
-                if (vpPreviews.currentItem < itemCount - 1) vpPreviews.setCurrentItem(vpPreviews.currentItem + 1)
+                if (hasNextPreview(vpPreviews.currentItem)) vpPreviews.setCurrentItem(vpPreviews.currentItem + 1)
             }
         }
     }
+
+    // Shared by the buttons' enabled state and their click listeners, so the two always agree
+    private fun hasPreviousPreview(position: Int): Boolean = position > 0
+
+    private fun hasNextPreview(position: Int): Boolean = position < previewAdapter.itemCount - 1
 
     private fun submitTextOptions(textOptionItems: List<PhotosSelectionBottomSheetHolder>) {
         optionsAdapter.submitList(textOptionItems)
         // An empty option list hides both the tabs and the options pager; the adapter still
         // receives the empty list.
-        binding.tabs.isVisible = textOptionItems.isNotEmpty()
-        binding.vpOptions.isVisible = textOptionItems.isNotEmpty()
+        optionViews.forEach { it.isVisible = textOptionItems.isNotEmpty() }
     }
 
     private fun submitTextItems(textItemModels: List<TextModel>) {
@@ -203,22 +215,21 @@
             tab.s(0)
         }.attach()
 
-        // flowWithLifecycle cancels collection below STARTED and restarts it when the activity is
-        // started again, so no UI updates arrive while the activity is stopped.
-        with(viewModel) {
-            uiState
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { state ->
-                    submitTextItems(state.textItems)
-                    submitTextOptions(state.textOptions)
-                }
-                .launchIn(lifecycleScope)
-
-            currentPosition
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .onEach { binding.vpPreviews.setCurrentItem(it) }
-                .launchIn(lifecycleScope)
-        }
+        viewModel.uiState.collectWhileStarted { state ->
+            submitTextItems(state.textItems)
+            submitTextOptions(state.textOptions)
+        }
+        viewModel.currentPosition.collectWhileStarted { binding.vpPreviews.setCurrentItem(it) }
+    }
+
+    /**
+     * flowWithLifecycle cancels collection below STARTED and restarts it when the activity is
+     * started again, so no UI updates arrive while the activity is stopped.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(lifecycleScope)
     }
 
     override fun onDestroy() {
@@ -242,8 +253,8 @@
 
         // Slides the options out of the screen while the keyboard is shown
         ButtonEnabler.setOnKeyboardVisibilityListener(binding.root) { isKeyboardActive ->
-            binding.tabs.animateTranslationY(if (isKeyboardActive) height else 0f, 300)
-            binding.vpOptions.animateTranslationY(if (isKeyboardActive) height else 0f, 300)
+            val targetTranslation = if (isKeyboardActive) height else 0f
+            optionViews.forEach { it.animateTranslationY(targetTranslation, 300) }
         }
     }
 
